The pay-record list for a card always asks the server for ten records per page, because the size is fixed inside the presenter. Screens that want a longer first load, for example on a tablet or when jumping deep into the history, cannot ask for more or fewer. Callers should be able to choose the page size, while existing callers keep getting ten per page.

Today getConsumeListInfo builds the request with "CardNo", "Page" and "Size", and "Size" is always the literal string "10". The comment beside it says so: each page asks for ten records. The page index and card number come from the caller, but the page size is buried in the method, so no screen can change how much one request brings back. The only way to show more records on the first load is to fire several page requests in a row, which also means several rounds of loading and refresh callbacks on the view.

I want an overload that takes the page size as a fifth argument, with the current four-argument method delegating to it. ConsumerDetailsActivity builds a ConsumePresenter and calls the existing method, so that signature has to keep working and keep asking for ten. I also considered storing the size in a field with a setter. But the presenter is reused across refresh and load-more calls, and a field would silently carry one screen's choice into the next call. Passing it per call keeps each request self-describing, just like pageIndex. The default becomes a public constant, so callers can refer to it instead of repeating the number.

The wire format must not change. The server receives "Size" as a string while "Page" goes as a number. That is odd, but the server may rely on it, so the new code sends String.valueOf(pageSize) rather than an int. For the default this is exactly the string "10" as before. For a nonsensical size such as 0 or a negative number, asking the server for an empty or invalid page would make the first-page branch report noMoreInfos even though records exist. So any size below 1 falls back to the default. Nothing in onResponse depends on the page size. It only checks Result, pageIndex and whether OrderInfoList is empty, so the callback needs no change, and pageSize does not have to be final.

Take an example. A call of getConsumeListInfo(ctx, card, 1, true) today sends Page 1 and Size "10". After the change it goes through the overload with the default and sends the same Page 1 and Size "10". A call of getConsumeListInfo(ctx, card, 2, false, 20) sends Page 2 and Size "20". A call with pageSize -5 sends Size "10", because the guard replaces it with the default. The loading indicator still depends only on isFirst, and the request is still sent through DataManagerNew.getConsumeList with "SelectPayRecord".

A test should pin down three things. The four-argument method still sends "Size" as the string "10". The five-argument method sends the given size as a string. A size of 0 or less is replaced by the default. The comment next to the "Size" entry currently claims every page is ten records, which will no longer be true, so I reword it to say each page asks for pageSize records while keeping the note about the string format.

@@ -18,11 +18,27 @@
 
 public class ConsumePresenter extends MvpPresenter<IConsumeView> {
 
+    /** Number of pay records requested per page when the caller does not choose one. */
+    public static final int DEFAULT_PAGE_SIZE = 10;
+
+    /**
+     * Builds one page of pay records for the card, DEFAULT_PAGE_SIZE records per page, and hands
+     * it to the view.
+     */
+    public void getConsumeListInfo(Context tag, String userid, final int pageIndex, boolean isFirst) {
+        getConsumeListInfo(tag, userid, pageIndex, isFirst, DEFAULT_PAGE_SIZE);
+    }
+
     /**
      * Builds one page of pay records for the card and hands it to the view. The loading indicator
      * is shown only when isFirst is true, and a pageIndex of 1 is treated as the first page.
+     * Each page asks for pageSize records; a pageSize below 1 falls back to DEFAULT_PAGE_SIZE.
      */
-    public void getConsumeListInfo(Context tag, String userid, final int pageIndex, boolean isFirst) {
+    public void getConsumeListInfo(Context tag, String userid, final int pageIndex, boolean isFirst,
+                                   int pageSize) {
+        if (pageSize < 1) {
+            pageSize = DEFAULT_PAGE_SIZE;
+        }
         if (isViewAttached() && isFirst) {
             getView().showLoading();
         }
@@ -31,9 +47,9 @@
         try {
             jsonParams.put("CardNo", userid);
             jsonParams.put("Page", pageIndex);
-            // Page goes as a number but Size goes as the string "10", so each page asks for ten
-            // records.
-            jsonParams.put("Size", "10");
+            // Page goes as a number but Size goes as a string, as the server expects, so each page
+            // asks for pageSize records.
+            jsonParams.put("Size", String.valueOf(pageSize));
 
             jsonParams.put("strVerify", "Y0066");
             jsonParams.put("strVerifyPass", "L1001");
